A marker built through OptionMarker is always sent to the map as visible, and callers cannot say anything about opacity, dragging, or whether the icon lies flat on the map. Both map SDKs support all four, so a screen that wants a faded, hidden or movable marker has to reach past this class into one SDK.

Let callers choose these four settings in the same chained style as the rest, with the same effect on Baidu and Google. Opacity outside 0 to 1 should be pulled to the nearest limit, as anchor values are. Markers that use none of this must come out as they do today.

OptionMarker exists so that a screen can describe a marker once and have it built for either map SDK. That only works as far as its vocabulary goes. Today both builders call visible(true) with a literal, and around that call they set position, z-index and rotation. Nothing there mentions opacity, dragging or flatness, so those settings are whatever each SDK starts with, and visibility is fixed at shown.

The gap matters because of what a caller has to do without it. To fade a marker for a stale position, or to prepare one that stays hidden until some condition holds, the caller needs the SDK object and has to write the code once for each map. That is the split this class is meant to hide. Hiding a marker after it has been added also risks it showing briefly first, which building it hidden avoids.

I pick these four settings together because they are one subject, the display state of the marker, and because both MarkerOptions classes offer them under the same names: visible, alpha, draggable and flat. Each maps one to one, with no translation between the two SDKs. I leave out text such as a title or snippet, since that brings in info windows, and as far as I know the two SDKs treat those quite differently.

For visibility the change is simple: the literal true becomes a field that starts as true. A caller who never touches it gets exactly the call made now. A caller who passes false gets a marker that is still built and added, only hidden, so the object that comes back can probably be shown later through the SDK marker behind it.

Dragging and flatness are plain booleans starting as false. I pass them on every build instead of only when they are true. False is the documented default in both SDKs, so sending it explicitly alters nothing for existing markers, and the builders stay free of two more conditions. Boxed values with a null state would distinguish unset from false, but no caller could make use of that distinction.

Opacity I treat differently, and follow rotation. Rotation is a boxed Float, and the builders send it only when it is not null. Opacity gets the same shape: null until someone asks, then sent. That keeps an unset opacity entirely in the hands of the SDK, and a reader who already understands the rotation branch understands this one at once. The setter itself takes a primitive float, because asking for an opacity of null has no useful meaning; going back to fully opaque is simply 1.

Opacity needs a range, and the class already has a policy for fractions. The anchor method turns anything above 1 into 1 and anything below 0 into 0, silently. Throwing for a bad opacity would be a second policy inside one builder, and passing the raw number through would leave the outcome to each SDK, possibly with two different results. So opacity gets the anchor rule.

Written out again, that rule would mean a third copy of the same pair of comparisons, since anchor already carries one pair for x and another for y. I move the pair into one small private static helper and let both methods use it. The comparisons stay as they are, strictly greater than 1 and strictly less than 0, so the limits themselves pass through untouched and anchor gives the same results as before.

Some values make this concrete. Under the present lines anchor(1.4f, -0.2f) stores 1 and 0; with the helper, 1.4 is above 1 and returns 1, while -0.2 is below 0 and returns 0, so the stored pair is the same. The pair 0.52 and 1, which the car search screen uses for its status bubble, trips neither comparison in either form and is stored unchanged.

For the new settings, take a marker built with opacity 1.5 and visibility false. At present there is no way to express it, and both builders send visible(true). Afterwards the opacity is stored as 1, both builders send visible(false), and both send alpha(1). With opacity 0.4 the value arrives as 0.4 on either side. With no opacity given, the alpha call is skipped altogether.

One odd input remains: NaN fails both comparisons, so it passes through the helper as it passes through anchor today. I keep it that way deliberately, because rejecting it would change what anchor does, and nothing here asks for that. An opacity of 0 is also legal and is not the same as hidden: the marker is still visible as far as the SDK is concerned, and whether it reacts to taps in that state still has to be checked on each map.

Making a marker draggable only allows the gesture. Finding out where it was dropped takes a drag listener on the map itself, which belongs to the map adapters and not to a class that collects options. I say so in the comment on the method, so that nobody expects the position held here to follow the finger. Flatness similarly deserves a comment, because its effect shows only once the map is rotated or tilted, and it is most useful along with rotation for a heading icon.

Existing callers keep compiling, since every current method keeps its name, parameters and return type, and the new methods return the same object so they chain anywhere. The comment at the top of the class lists what both builders set, and that sentence would become incomplete, so it has to name the new settings. The Google builder passes no anchor between position and rotation; that is a separate difference, and correcting it would move existing icons, so I leave it alone.

A test should pin the defaults first: a marker with only a position reports visible, not draggable and not flat from both builders. Then it should set each option and read it back from both results, since the likeliest slip is wiring a setting into one builder and forgetting the other. For opacity I would check -0.5, 0, 0.4, 1 and 1.5, expecting 0, 0, 0.4, 1 and 1, and run the same out-of-range pair through anchor to confirm that sharing the helper leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects marker settings through chained calls and builds marker options for the Baidu or Google
- * map SDK on request. Both builders set position, visibility, z-index and the optional rotation.
+ * map SDK on request. Both builders set position, visibility, z-index, dragging and flatness, and
+ * add rotation and opacity only when the caller gave them.
  * They then choose one icon source in a fixed order: bitmap, then drawable resource, then file,
  * then asset, then view; later sources are ignored once an earlier one is set. position must be
  * set before either builder runs, since both dereference it. fromView renders a View into a Google
@@ -40,6 +41,23 @@
      */
     Float rotation;//图标旋转角度
 	int zIndex = 0;
+    /**
+     * Opacity kept in 0..1 by alpha(); null means no opacity is sent to either SDK.
+     */
+    Float alpha;
+    /**
+     * False builds a marker that is on the map but hidden.
+     */
+    boolean visible = true;
+    /**
+     * True lets the user move the marker with a long press and drag.
+     */
+    boolean draggable = false;
+    /**
+     * True lays the icon on the map surface, so it turns and tilts with the map; false keeps it
+     * facing the screen.
+     */
+    boolean flat = false;
 
     /**
      * Measures the view with unspecified specs so it takes its own preferred size, lays it out at
@@ -66,23 +84,33 @@
     }
 
     /**
+     * Returns the value itself inside 0..1, otherwise the nearer limit.
+     */
+    private static float clampFraction(float value) {
+        if (value > 1) {
+            return 1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the icon opacity, from 0 (fully transparent) to 1 (opaque). Values outside that range
+     * are clamped, e.g. alpha(1.5f) stores 1.
+     */
+    public OptionMarker alpha(float alpha) {
+        this.alpha = clampFraction(alpha);
+        return this;
+    }
+
+    /**
      * Clamps each value into 0..1, e.g. anchor(1.4f, -0.2f) stores 1 and 0.
      */
     public OptionMarker anchor(float x, float y) {
-        if (x > 1) {
-            x = 1;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        if (y > 1) {
-            y = 1;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        anchorX = x;
-        anchorY = y;
+        anchorX = clampFraction(x);
+        anchorY = clampFraction(y);
         return this;
     }
 
@@ -111,6 +139,24 @@
         return this;
     }
 
+    /**
+     * Allows or forbids dragging, which is off by default. The position held here does not follow
+     * the drag; use a drag listener on the map to learn where the marker ends up.
+     */
+    public OptionMarker draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Chooses between an icon lying on the map (true) and one facing the screen (false, the
+     * default). The difference shows once the map is rotated or tilted.
+     */
+    public OptionMarker flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
 	public OptionMarker index(int index) {
 		this.zIndex = index;
         return this;
@@ -125,6 +171,15 @@
 
     public OptionMarker rotate(Float rotation) {
         this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker shows as soon as it is added, which it does by default. A hidden
+     * marker is still built and added to the map.
+     */
+    public OptionMarker visible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
@@ -133,7 +188,12 @@
         com.baidu.mapapi.map.MarkerOptions boption = new com.baidu.mapapi.map.MarkerOptions();
         boption.position(position.getBaidu());
         boption.anchor(anchorX, anchorY);
-        boption.visible(true);
+        boption.visible(visible);
+        boption.draggable(draggable);
+        boption.flat(flat);
+        if (alpha != null) {
+            boption.alpha(alpha);
+        }
 		boption.zIndex(zIndex);
         if (rotation != null) {
             boption.rotate(rotation);
@@ -159,7 +219,12 @@
     public MarkerOptions getGoogle() {
         MarkerOptions goption = new MarkerOptions();
         goption.position(position.getGoogle());
-        goption.visible(true);
+        goption.visible(visible);
+        goption.draggable(draggable);
+        goption.flat(flat);
+        if (alpha != null) {
+            goption.alpha(alpha);
+        }
 		goption.zIndex(zIndex);
         if (rotation != null) {
             goption.rotation(rotation);
